The message list screen does all of its setup inside one long `initData`. That method holds the list wiring, the tap-to-detail navigation, the pull-to-refresh and load-more listener, and the load-more subscription, so the order of the steps is hard to see. When a detail screen closes, `onActivityResult` also repeats the adapter refresh that `updateListView` already does, which leaves two paths that redraw the list.

I want `initData` to read as a short, ordered list of setup steps, and the list to be redrawn through a single path. Nothing the user or the presenter sees should change.

Today `initData` does everything in sequence. It calls `mPresenter.init()` and sets a `LinearLayoutManager` on `mRlvMessage`. It builds `mAdapter` on `mPresenter.getDataList()` and installs a click lambda that stores the tapped position in `mPresenter.selectedIndex` and routes to `/app/messageDetail` with `REQUEST_DETAIL`. It then sets the adapter, enables pull-to-refresh and installs an anonymous `XRecyclerView.LoadingListener`. After that it subscribes to `getCanLoadMoreSubject()` on the main thread, and finally calls `mPresenter.refreshData(true)`. Each step is short, but together they make a method of roughly forty lines. The comment explaining why `refreshData(true)` comes last refers to "the adapter, listener and subscription", and a reader has to find those three things scattered through the method body.

The second awkward spot is in `onActivityResult`. After the row's read status is set to "1", it calls `mAdapter.updateData(mPresenter.getDataList())`. That is the exact body of `updateListView`, the contract method the presenter uses to ask for a redraw. So two places in the activity know how the adapter gets refreshed. If that ever changes, for example to a narrower notify on one row or an extra empty-state check, one of the two copies would probably be missed and the returning detail screen would redraw differently from a presenter-driven update.

I am splitting `initData` into named steps that match the things its final comment already names. `setupMessageList` takes the layout manager, the adapter, the click listener and `setAdapter`. `setupLoadingListener` takes `setPullRefreshEnabled(true)` and the anonymous listener. `observeCanLoadMore` takes the subscription. `initData` then reads as init, list, listener, subscription, first refresh. The call order is the same as now, so the comment "init runs before the presenter's data list is handed to the adapter" remains true. So does the comment about `refreshData(true)` being called last. I keep both comments where they are.

The click lambda becomes a private `openMessageDetail(int id, int position)`. The lambda passed to `setOnMessageClickListener` now only forwards its two arguments. I could have used a method reference, but the listener's parameter types are defined in the adapter and may be boxed. Forwarding through an explicit lambda compiles either way, and it keeps the same `(id, position)` shape the code has today. The body of the new method is the old lambda body unchanged: store the position, then build the route with `messageId` and `position` and navigate for `REQUEST_DETAIL`. Its comment about `selectedIndex` moves with it.

For the result path, I pull the read-marking into `markMessageRead(int position)`. It sets the read status and then calls `updateListView()` instead of repeating the adapter call. Calling the contract method from inside the activity is safe. `updateListView` is a plain public method on this class, and its body is exactly the line it replaces, so the redraw is identical. The comment "The adapter gets the list again so the changed row is redrawn" gets reworded, because the adapter call no longer sits next to it. The new wording says the redraw goes through the same path the presenter uses.

I place `openMessageDetail` and `markMessageRead` right after `onActivityResult`, so the whole detail round trip reads in one place: open, return, mark. The listener and subscription helpers go after `endRefresh`, next to `endLoadMore` and `endRefresh`. Those are the callbacks that close the indicators the listener starts. This keeps each helper beside the code it pairs with, rather than stacking four new methods under `initData`.

I considered having the activity implement `XRecyclerView.LoadingListener` itself. That would remove the anonymous class, but it adds public `onRefresh` and `onLoadMore` methods to the activity's surface. The generated Dagger injector and component refer to this class, and I would rather not widen what it exposes just to shave a few lines. The anonymous class stays as it is, now inside its own method. Its `isHasMore()` guard is unchanged, and so is the comment that pull-to-refresh passes false.

I also considered turning the subscription lambda into `mRlvMessage::setLoadingMoreEnabled`. The subject probably emits `Boolean`, and a method reference would handle the unboxing. Still, it is a stylistic change with no payoff here, so I leave the lambda and the `observeOn` comment exactly as they are. The returned disposable is ignored today and stays ignored, since lifecycle handling is not what this change is about.

Here is one example under both versions. A user taps row 3 whose message id is 42. Now and afterwards, `selectedIndex` becomes 3 and the router gets `messageId` 42 and `position` 3 with request code 1. The detail screen then finishes with `RESULT_OK` and no `position` extra. `getIntExtra` falls back to `selectedIndex`, giving 3. Row 3's read status becomes "1", and the adapter receives `mPresenter.getDataList()` again. Today that happens by a direct call; afterwards it happens through `updateListView()`, with the same effect. A result with any other code, or with `RESULT_CANCELED`, still skips the block entirely, because the condition is untouched.

Now a pull-to-refresh. The listener installed by `setupLoadingListener` calls `refreshData(false)`, as before. A load-more while `isHasMore()` is false still forwards nothing. A `false` emitted on the can-load-more subject still disables load-more on the main thread. Because `setupLoadingListener` runs after `setupMessageList`, pull-to-refresh is still enabled only after the adapter is attached, matching the current order.

One edge case is worth keeping in mind, though I deliberately leave it alone. `markMessageRead` indexes the data list directly. If the list shrank while the detail screen was open, for example because a refresh replaced it, `get(position)` could still go out of bounds, exactly as it can today. Changing that would alter behaviour, and this is meant to be a pure restructuring, so the lookup is moved verbatim.

A test for this should pin down the unchanged behaviour. Drive `onActivityResult` with `REQUEST_DETAIL`, `RESULT_OK` and an intent without `position`, after setting `selectedIndex`. Then assert that the chosen row's read status is "1" and that the adapter received the presenter's list once. Another test should simulate a tap and check the route extras, and a third should check that `refreshData(true)` is invoked only after the adapter is set. The generated injector code needs no change, because no field, public method or annotation moves.

@@ -73,19 +73,103 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // init runs before the presenter's data list is handed to the adapter.
         mPresenter.init();
+        setupMessageList();
+        setupLoadingListener();
+        observeCanLoadMore();
+        // Called last, after the adapter, listener and subscription are set, so the first response
+        // has a list to fill and the load-more switch is already observed.
+        mPresenter.refreshData(true);
+    }
+
+    /**
+     * Builds the adapter on the presenter's data list; tapping a row opens its detail screen.
+     */
+    private void setupMessageList() {
         mRlvMessage.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageCenterAdapter(this, mPresenter.getDataList());
         // 查看详情, 返回时把该条标记为已读
-        mAdapter.setOnMessageClickListener((id, position) -> {
-            // Stored so onActivityResult can still find the row when the detail screen returns no
-            // "position" extra.
-            mPresenter.selectedIndex = position;
-            ARouter.getInstance().build("/app/messageDetail")
-                    .withInt("messageId", id)
-                    .withInt("position", position)
-                    .navigation(this, REQUEST_DETAIL);
-        });
+        mAdapter.setOnMessageClickListener((id, position) -> openMessageDetail(id, position));
         mRlvMessage.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a detail screen closed with RESULT_OK changes the list; any other return leaves the
+        // row as it was.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            // Example: tapping row 3 sets selectedIndex to 3, so if the result carries no
+            // "position", row 3 is still the one changed.
+            int position = data.getIntExtra("position", mPresenter.selectedIndex);
+            markMessageRead(position);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row; the result comes back in onActivityResult.
+     */
+    private void openMessageDetail(int id, int position) {
+        // Stored so onActivityResult can still find the row when the detail screen returns no
+        // "position" extra.
+        mPresenter.selectedIndex = position;
+        ARouter.getInstance().build("/app/messageDetail")
+                .withInt("messageId", id)
+                .withInt("position", position)
+                .navigation(this, REQUEST_DETAIL);
+    }
+
+    private void markMessageRead(int position) {
+        mPresenter.getDataList().get(position).setReadStatus("1");
+        // Redrawn through the same path the presenter uses, so the changed row is shown.
+        updateListView();
+    }
+
+    @Override
+    public void showLoading() {
+        super.showLoadingDialog();
+    }
+
+    @Override
+    public void hideLoading() {
+        super.hideLoadingDialog();
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        Preconditions.checkNotNull(intent);
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+    @Override
+    public void updateListView() {
+        mAdapter.updateData(mPresenter.getDataList());
+    }
+
+    @Override
+    public void endLoadMore() {
+        mRlvMessage.loadMoreComplete();
+    }
+
+    @Override
+    public void endRefresh() {
+        mRlvMessage.refreshComplete();
+    }
+
+    /**
+     * Enables pull-to-refresh and forwards refresh and load-more requests to the presenter.
+     */
+    private void setupLoadingListener() {
         mRlvMessage.setPullRefreshEnabled(true);
         mRlvMessage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -104,71 +188,14 @@
                 }
             }
         });
+    }
+
+    private void observeCanLoadMore() {
         // observeOn makes the list view change on the main thread, whatever thread the subject
         // emits on.
         mPresenter.getCanLoadMoreSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(canLoadMore -> mRlvMessage.setLoadingMoreEnabled(canLoadMore));
-        // Called last, after the adapter, listener and subscription are set, so the first response
-        // has a list to fill and the load-more switch is already observed.
-        mPresenter.refreshData(true);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a detail screen closed with RESULT_OK changes the list; any other return leaves the
-        // row as it was.
-        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-            // Example: tapping row 3 sets selectedIndex to 3, so if the result carries no
-            // "position", row 3 is still the one changed.
-            int position = data.getIntExtra("position", mPresenter.selectedIndex);
-            mPresenter.getDataList().get(position).setReadStatus("1");
-            // The adapter gets the list again so the changed row is redrawn.
-            mAdapter.updateData(mPresenter.getDataList());
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        super.showLoadingDialog();
-    }
-
-    @Override
-    public void hideLoading() {
-        super.hideLoadingDialog();
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
-        ArmsUtils.snackbarText(message);
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-        finish();
-    }
-
-    @Override
-    public void updateListView() {
-        mAdapter.updateData(mPresenter.getDataList());
-    }
-
-    @Override
-    public void endLoadMore() {
-        mRlvMessage.loadMoreComplete();
-    }
-
-    @Override
-    public void endRefresh() {
-        mRlvMessage.refreshComplete();
     }
 
     @Override
